Label chips that are missing from the database look the same whether they are selected or not. The missing-entry coloring replaces the selection coloring completely. When a user taps such a chip, its fill and text do not change, so there is no visible sign that the toggle worked.

Wanted:
- A selected label that is missing from the database still looks selected.
- It still shows that it has no database entry.
- Unselected missing labels and labels found in the database look exactly as they do today.

Right now each chip is colored in two steps. First the selection flag chooses between two branches. A selected item takes the f entry of the scheme read through K.w0_2.a, with t_2.e as its text color. An unselected item takes the p entry, with its text color read from K.F0_2.a. After that, a second block inside the group keyed -1826630031 checks getFoundInDb(). If the item is not found, it overwrites chipColor with the w entry and the text holder with t_2.e. The comment in that block already admits the result: a selected item missing from the database ends up with w and t_2.e, the same as an unselected missing one.

That is the bug. The missing-entry override is unconditional, so it erases what the selection branch just decided. The same chipColor then goes into the chip colors object, and the existing header comment says it fills all three border color slots too. So nothing in the colors separates a selected missing chip from an unselected missing chip. The chip still receives the selected flag as its first argument, but every color the chip is handed is identical between the two states. Toggling such a label gives the user no visual feedback, even though onToggle fires through NavActions.

The fix is to let the two pieces of information use different channels instead of fighting over one color. The border already has its own color slots in the Y0_2.a call, and today they simply echo chipColor. I give the border its own value, borderColor, which starts equal to chipColor. For a missing item I read the w entry once, and then split on selection:
- An unselected missing item keeps today's behaviour: fill w, text t_2.e, and the border follows the fill.
- A selected missing item keeps the f fill and t_2.e text from the selection branch, and only its border takes w.

The selected state therefore stays recognisable, and the missing-entry hint survives on the edge of the chip.

I consider two alternatives and reject both.

The first is to flip the order so that selection wins over the missing check. That trades one lost signal for another: a selected missing label would look exactly like a selected found one.

The second is to pick a different text color for the selected missing case. That risks poor contrast, because I do not know how w reads as text on f. The border slots are already there and already parameterised by color, so routing the hint through them needs no new styling. Whether the border is drawn prominently for selected chips depends on Y0_2.a, which probably honours the color it is given; that is worth a quick look in the running app.

While I am in here, I read item.getSelected() once at the top of the loop body into a local named selected. Today it is read three times:
- for the branch,
- for the chip's selected argument,
- as selected1 for the border.

The new missing-entry split needs it a fourth time. One local keeps the fill, the border and the chip's own selected flag in agreement, and the later declarations of selected and selected1 go away. The existing K.t0_2.b call already refers to selected, so it needs no change. The border call switches from selected1 to selected and from chipColor to borderColor in its three color slots.

The composer groups stay balanced:
- The selection branch still opens and closes its own group with U and r(false).
- The missing-entry logic still sits between chipComposer.U(-1826630031) and chipComposer.r(false).
Inside that group, the scheme is still only read through chipComposer.l(K.w0_2.a) when the item is missing, just as before, so the set of composition-local reads per chip does not change for found items.

The textColor holder is still a fresh p5.v_2 per item and is still handed to K.e0_2 and ComposeSlot, so the label and trailing content see the same text color the chip colors use.

Here are the four possible items under the old and new code:

| selected | foundInDb | fill | text | border |
|---|---|---|---|---|
| true | false | before: w, after: f | t_2.e (unchanged) | w (unchanged) |
| false | false | w (unchanged) | t_2.e (unchanged) | w (unchanged) |
| true | true | f (unchanged) | t_2.e (unchanged) | f (unchanged) |
| false | true | p (unchanged) | from K.F0_2.a (unchanged) | p (unchanged) |

Only the first row changes, and only in its fill. Before, it was indistinguishable from the second row; after, the fill f separates it.

The transparent and content arguments to the chip colors object are untouched. chipColor still fills the same positions there, so the only visible change is in that one row. The enabled value is still read from the field and passed to both the border and the chip. The call site still builds LabelChipRow with a list, a boolean, the toggle callback and a long, so the constructor and fields are unchanged.

A test should pin down that a selected item and an unselected item, both with foundInDb false, produce different chip fill colors. It should also check that both produce the w entry as the border color. A second check should confirm that found items get a border color equal to their fill, for both selection states, so the common case keeps its look. Finally, the header comment must change, because it currently says a missing entry overrides both colors and that chipColor fills all three border slots, and neither will be true.

@@ -1,9 +1,12 @@
 /*
  * Draws one chip per LabelItem in labels and wires each chip's click to onToggle through
  * NavActions. Each chip is colored in two steps: the selection flag picks the chip color and text
- * color, then a missing database entry overrides both. The chosen text color lives in a p5.v_2
- * holder, and the holder itself is handed to the K.e0_2 and ComposeSlot content. The same
- * chipColor fills the chip colors object and all three color slots of the border.
+ * color, then a missing database entry marks the chip. An unselected chip missing from the
+ * database takes the missing color as its fill and text override, while a selected one keeps its
+ * selection fill and text and shows the missing color only in its border, so toggling such a
+ * label still changes its look. The chosen text color lives in a p5.v_2 holder, and the holder
+ * itself is handed to the K.e0_2 and ComposeSlot content. chipColor fills the chip colors object,
+ * and borderColor fills all three color slots of the border.
  */
 package app.composables.dialogs;
 
@@ -45,8 +48,10 @@
         } else {
             for (LabelItem item : (ArrayList<LabelItem>) this.labels) {
                 p5.v_2 textColor = new p5.v_2();
+                // Read once so the fill, the border and the chip's selected flag agree
+                boolean selected = item.getSelected();
                 long chipColor;
-                if (item.getSelected()) {
+                if (selected) {
                     N.r_2 branchComposer = (N.r_2) composer;
                     branchComposer.U(1237453006);
                     // A selected chip takes the scheme's f entry with t_2.e text. An unselected
@@ -64,24 +69,31 @@
 
                 N.r_2 chipComposer = (N.r_2) composer;
                 chipComposer.U(-1826630031);
+                // The border follows the fill unless a missing database entry marks it below
+                long borderColor = chipColor;
                 // Labels that are not stored in the database get a distinct color
                 if (!item.getFoundInDb()) {
-                    // This check runs after the selection branch, so a selected item missing from
-                    // the database still ends with the w entry and t_2.e text.
-                    chipColor = ((K.u0_2) chipComposer.l(K.w0_2.a)).w;
-                    textColor.B = t_2.e;
+                    long missingColor = ((K.u0_2) chipComposer.l(K.w0_2.a)).w;
+                    if (selected) {
+                        // A selected item keeps the f entry and t_2.e text from the selection
+                        // branch, so it still looks different from the unselected state. Only the
+                        // border carries the w entry.
+                        borderColor = missingColor;
+                    } else {
+                        chipColor = missingColor;
+                        borderColor = missingColor;
+                        textColor.B = t_2.e;
+                    }
                 }
 
                 chipComposer.r(false);
-                boolean selected = item.getSelected();
                 C.e_2 shape = C.f_2.a(20);
                 float chipDefault = Y0_2.a;
                 long content = textColor.B;
                 long transparent = t_2.i;
                 m3_2 chipColors = Y0_2.c((K.u0_2) chipComposer.l(K.w0_2.a)).a(chipColor, transparent, content, content, chipColor, content, transparent, transparent, chipColor, chipColor, content, content, transparent);
-                boolean selected1 = item.getSelected();
                 boolean enabled = this.enabled;
-                r.x_2 border = Y0_2.a(enabled, selected1, chipColor, chipColor, chipColor, chipComposer, 224);
+                r.x_2 border = Y0_2.a(enabled, selected, borderColor, borderColor, borderColor, chipComposer, 224);
                 K.t0_2.b(selected, new NavActions(this.onToggle, 2, item), V.c_2.c(-922838952, new K.e0_2(textColor, item, this.labelColor), chipComposer), null, enabled, V.c_2.c(-1857043979, new ComposeSlot(textColor, item), chipComposer), null, shape, chipColors, null, border, null, chipComposer, 196992, 0, 2632);
             }
         }
